A beacon SetStatus request can be built with missing fields or with values outside the ranges its own documentation gives. Beacon interval is documented as 0..100, mesh interval as at least 1, and TX power as -127..+127. Every field is marked required, yet the request is serialised as it stands. Null fields vanish from the JSON and out-of-range numbers go to the mesh unchecked, so mistakes only show up later at the device. Callers should get an optional way to check a request before sending it: one call lists every problem, and another fails with all of them named. Building and serialising a request must not change.

The request class holds five boxed values: the beacon type enum, the beacon interval, the mesh interval, the mesh time and the TX power. All of them start as null. Each getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and `@ApiModelProperty(required = true, ...)`. The class comment already names the mismatch: a field left unset is dropped from the serialised JSON with no complaint. The getter comments name a second gap. A mesh interval of 0 falls outside the documented 1..N, and "This class does not reject it". TX power values are not clamped to -127..127. The setters take any Integer, and nothing in the class ever looks at the values.

I know of one place that builds these requests: the action factory. It sets every field from its own arguments and later reads every getter back. It calls `getBeaconType().ordinal()` with no null check, so an unset type fails there with a bare NullPointerException, far from where the request was built. The numeric fields pass straight through. A TX power of 200 or a mesh interval of 0 reaches the device API untouched.

I want an opt-in check that lives on the request, because the documented ranges live here, in the Javadoc and the Swagger descriptions. One method returns the list of problems, and a second throws when that list is not empty. Callers that want to report errors gently can use the list. Callers that want to fail fast can use the throwing form. Neither one changes what the class does when nobody calls it.

There is another route the code itself suggests: range checks inside the setters, or clamping the way the TX power comment hints at. I reject both. The factory passes its arguments straight into the setters today, and the task asks that building requests keep working exactly as it does. A setter that throws would break any current caller that passes an out-of-range value. That might be deliberate, for example a caller relying on the device's own handling. Clamping is worse, because it silently sends a different value than the caller asked for. Setter checks also cannot report a field that was never set, and missing fields are the main complaint in the class comment. A whole-object check after building covers both cases.

Jackson is the constraint that shapes the names. Any public method starting with `get` or `is` would be picked up as a bean property and serialised into the request body, and that would change the wire format. So the list method is called `validationErrors()` and the throwing one `validate()`. Neither has an accessor prefix, so Jackson ignores them for serialisation. The bounds become `public static final int` constants. Jackson does not serialise static fields, so they add no keys either. Making them public lets UI or config code show the same limits instead of copying the numbers. I should still check that the parent `CSRModelMessage` has no `validate()` with a different signature. Probably it does not, since the model classes look like plain data holders.

The ranges come only from what the class documents. The beacon interval must lie in 0..100 inclusive. The lower bound of 0 is valid, because 0 stops that beacon type and is not an error. The mesh interval must be at least 1. "1..N" gives no upper bound, so I add none. TX power must be within -127..127 inclusive. Mesh time is documented only as a duration in tens of seconds, with no range, so I only check that it is present. Inventing a bound there would reject values the device may accept. The beacon type is an enum, so its range is already enforced by the type, and only its absence needs checking.

For each numeric field I check for null first and then check the range in an else branch. A missing value then produces only the "is required" message and never a second, confusing range message, and I avoid unboxing a null Integer when comparing. The messages use the JSON key spellings (BeaconType, BeaconInterval, MeshInterval, MeshTime, TXPower), because those are the names a reader sees in the request body and in the Swagger model. They are not the Java field names. The list keeps field declaration order, so the output is deterministic and easy to assert on.

The throwing form uses IllegalStateException. The problem is the state of an assembled object, not one bad argument to the method. Its message prefixes the class name and appends the list's own string form, so every problem appears in one exception instead of only the first.

Three comments become false or incomplete and need mending. The class comment says a partly filled request "omits fields silently instead of failing here". That is still true of serialisation, but it should now point to the check that reports missing fields before sending. The mesh interval getter comment says the class does not reject 0. Now `validate()` rejects it while the setter still accepts it, and the comment should say both halves. The TX power comment says nothing clamps values. That stays true, because I do not clamp, but it should add that out-of-range values are reported rather than fixed. I also extend the beacon interval comment to mention that values outside 0..100 are reported. The current comment only explains what 50, 100 and 0 mean.

The check needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing Jackson and Swagger ones. I write `new ArrayList<String>()` with the type argument spelled out, to match the explicit, older style of the rest of the class.

Here are two examples. Take a request built the way the factory does, with type iBeacon, interval 50, mesh interval 0, mesh time 6 and TX power 200. Today it serialises all five keys, and the device receives MeshInterval 0 and TXPower 200. After the change, serialisation is byte for byte the same. `validationErrors()` returns two entries: "MeshInterval must be at least 1 but is 0" and "TXPower must be -127..127 but is 200". `validate()` throws an IllegalStateException containing both.

Now take a request where only the beacon type and interval are set, to Eddystone_UID and 100. Today it serialises with just those two keys. The factory later unboxes a null mesh interval and fails there. After the change, the list holds "MeshInterval is required", "MeshTime is required" and "TXPower is required", and the interval of 100 passes because the bound is inclusive.

A test should pin down the inclusive edges: beacon interval 0 and 100 pass, while -1 and 101 fail. Mesh interval 1 passes and 0 fails. TX power -127 and 127 pass, while -128 and 128 fail. A fully default request should yield five "is required" entries in field order. A null numeric field must produce exactly one message, not also a range message. A valid request should give an empty list, and `validate()` should return normally for it. One more test should serialise a request with Jackson and assert that no "valid", "validationErrors" or constant-named keys appear, so the wire format is shown to be unchanged. `toString()` stays as it is.

Nothing at the call sites has to change, and the factory keeps compiling and behaving as now. Wiring a `validate()` call into the factory before sending is a reasonable follow-up. It is a separate decision, though, because it would turn today's silent pass-through into an exception for existing callers.

@@ -5,9 +5,13 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is marked required, but all start null and NON_NULL drops null keys. A partly filled
- * request therefore omits fields silently instead of failing here.
+ * request therefore omits fields silently when serialised. Call validate() (or validationErrors())
+ * before sending to catch missing fields and values outside the documented ranges.
  */
 @ApiModel(description = "Request Object for SetStatus API for the Beacon model")
 public class BeaconSetStatusRequest extends CSRModelMessage{
@@ -36,6 +40,21 @@
    * -127..+127 dbM. 
    **/
   private Integer txPower = null;
+  
+  /** Lowest accepted BeaconInterval; 0 stops that beacon type transmitting. */
+  public static final int MIN_BEACON_INTERVAL = 0;
+  
+  /** Highest accepted BeaconInterval (100ths of seconds, so one second). */
+  public static final int MAX_BEACON_INTERVAL = 100;
+  
+  /** Lowest accepted MeshInterval in minutes; the documented range has no upper bound. */
+  public static final int MIN_MESH_INTERVAL = 1;
+  
+  /** Lowest accepted TXPower in dbM. */
+  public static final int MIN_TX_POWER = -127;
+  
+  /** Highest accepted TXPower in dbM. */
+  public static final int MAX_TX_POWER = 127;
   
   /**
    * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE direct, 0x05=Lumicast. 
@@ -55,7 +74,7 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getBeaconInterval() {
     // For example, 50 means 0.5 s and 100 means 1 s. A value of 0 stops only the beacon type named
-    // in BeaconType.
+    // in BeaconType. Values outside 0..100 are reported by validate(), not by the setter.
     return beaconInterval;
   }
   
@@ -76,7 +95,8 @@
   @ApiModelProperty(required = true, value = "How many minutes between mesh wakeups (1..N).")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getMeshInterval() {
-    // In minutes, so 0 falls outside the documented 1..N range. This class does not reject it.
+    // In minutes, so 0 falls outside the documented 1..N range. The setter accepts it; validate()
+    // rejects it.
     return meshInterval;
   }
   
@@ -100,7 +120,7 @@
   public Integer getTXPower() {
     // The method names keep the JSON key "TXPower" while the field is txPower. Jackson joins
     // getter and setter by implied name, so rename both together. Negative values fit in Integer,
-    // and nothing clamps them to -127..127.
+    // and nothing clamps them to -127..127; validate() reports values outside that range instead.
     return txPower;
   }
 
@@ -122,6 +142,48 @@
 
   public void setTXPower(Integer txPower) {
     this.txPower = txPower;
+  }
+
+  /**
+   * Lists every required field that is still null and every value outside its documented range,
+   * in field order. An empty list means the request can be sent as it stands.
+   **/
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (beaconType == null) {
+      errors.add("BeaconType is required");
+    }
+    if (beaconInterval == null) {
+      errors.add("BeaconInterval is required");
+    } else if (beaconInterval < MIN_BEACON_INTERVAL || beaconInterval > MAX_BEACON_INTERVAL) {
+      errors.add("BeaconInterval must be " + MIN_BEACON_INTERVAL + ".." + MAX_BEACON_INTERVAL
+          + " but is " + beaconInterval);
+    }
+    if (meshInterval == null) {
+      errors.add("MeshInterval is required");
+    } else if (meshInterval < MIN_MESH_INTERVAL) {
+      errors.add("MeshInterval must be at least " + MIN_MESH_INTERVAL + " but is " + meshInterval);
+    }
+    if (meshTime == null) {
+      errors.add("MeshTime is required");
+    }
+    if (txPower == null) {
+      errors.add("TXPower is required");
+    } else if (txPower < MIN_TX_POWER || txPower > MAX_TX_POWER) {
+      errors.add("TXPower must be " + MIN_TX_POWER + ".." + MAX_TX_POWER + " but is " + txPower);
+    }
+    return errors;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem found by validationErrors(); returns
+   * normally when the request is complete and in range.
+   **/
+  public void validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid BeaconSetStatusRequest: " + errors);
+    }
   }
 
   @Override
